A timespan cannot be read back from its own text. A span such as "-0 20:00:34", the documented output form, is refused on input, and so are hours to seconds with a fraction; more than 23 hours cannot survive as a time of day. The output is also misleading: 5 milliseconds come out as ".5", which reads as half a second.

Spans starting at the day, fractional times and long hour counts should be accepted with their values intact. Output should pad every field after the first to two digits, milliseconds to three. Full dates, timestamps and ordinary times must parse as before.

The class has a text form in both directions, and the two directions do not agree. The comment on getString gives "-0 20:00:34" as its example, so a span of zero days and some hours is clearly an expected value. setString takes off the minus sign, sees a blank in what remains and hands "0 20:00:34" to java.sql.Timestamp.valueOf. That method wants a year, a month and a day before the blank, so it throws IllegalArgumentException and the span ends in the catch clause.

The cause is that setString borrows three parsers made for points in time. A timestamp, a date and a time of day cover the cases where a span happens to look like one of them. A span that starts at the day is none of these, and it is probably the commonest span of all. SqlStatementParser creates an empty TBTimespan, probably to fill it from a literal, so the text route matters to real callers.

The time branch has a milder form of the same trouble. java.sql.Time.valueOf reads hours, minutes and seconds as whole numbers, so "20:00:34.500" is refused although nothing is wrong with it as a span. An hour count above 23 is worse: the usual JDK implementation is lenient and rolls "30:00:00" over into the next day, which leaves 06:00:00 as the time of day. For a duration that is silent loss of a day.

The output side needs attention too, because accepting the text is no use if the text is ambiguous. The loop in getString appends getField(h) as it comes and then a separator; nothing there pads. With 5 in field 0 and 34 in field 1 the tail is "34.5". Any reader, including Timestamp.valueOf, takes that as half a second, so a value of 5 milliseconds comes back as 500. Here I take field 0 to be milliseconds, which is probably right given its place after the point.

So I want two things together: getString writes padded fields, and setString reads what getString writes wherever the text has only one meaning. In getString the leading field stays as it is, which keeps the "-0" of the documented example. Later fields get at least two digits, and milliseconds get three. This changes visible text: minute 0 after hour 20 becomes "20:00" and not "20:0", and a date part gets two-digit months and days. The task asks for that, and the documented example already has that shape.

For the input I considered replacing the java.sql calls with one parser for everything. I decide against it. setTimestamp, setDate and setTime choose the field range themselves, and a literal that works today should keep exactly the range and value it gets today. The new parser therefore only takes texts that those methods refuse or distort, and full dates, timestamps and ordinary times keep their present route.

The choice is made from the text. In the blank branch, a text with no '-' up to the blank cannot be a timestamp, since Timestamp.valueOf always needs the dashes, so it goes to parseSpan starting at field 4. In the colon branch, a '.' or an hour above 23 sends the text to parseSpan starting at field 3. The hour test uses Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so a malformed hour lands in the same catch clause as it does through Time.valueOf.

parseSpan walks down from the starting field and looks for the separator that belongs after each one. Those separators are the same ones the switch in getString spells out, so I put them in one array, SEPARATORS, indexed by field, and let both directions use it. That way writer and reader cannot drift apart. The field reached when no further separator is found becomes the lowest field, so "0 20" covers days to hours and "0 20:00" covers days to minutes, without made-up zero seconds.

Take "-0 20:00:34". Today it ends in the exception handler. Under the new lines the sign is noted, parseSpan stores 0 in field 4, 20 in field 3, 0 in field 2 and 34 in field 1, and the range is 4 down to 1, so the packed value is 0x41 before the sign is set. The sign is applied after that, as it is for the other branches, and getString gives "-0 20:00:34" again. With ".005" at the end, field 0 becomes 5 and the range goes down to 0; with ".5" it becomes 500, because a short fraction is filled up with zeros on the right.

Now "30:00:00". The hour test finds 30, parseSpan keeps 30 in field 3 as the leading field, and the range is 3 down to 1. The leading field has no upper limit besides int, since a span may be any number of days or hours. Fields below it must fit under the one above: at most 23 hours, 59 minutes and 59 seconds. "0 24:00:00" is therefore refused, because it should be written as one day, and "30:75:00" is refused as well, where a lenient Time.valueOf would have rolled it over.

Some texts stay refused on purpose. "12:30" could be hours and minutes or minutes and seconds, and getString would write both the same way, so guessing would corrupt some values quietly. parseSpan makes the same decision for "30:00" by insisting on seconds when there is no day. A year and month such as "1-06" has the same double meaning with month and day, and it still goes to Date.valueOf, which refuses it. More than three fraction digits are refused in the new forms, because field 0 has no room for them. A text without any separator still becomes null, as now; I only write that down in the comment.

The part that depends on the parent class is storing the range. parseSpan sets fields and packedValue and then calls unpackFields. It puts the low field in bits 0 to 3 and the high field in bits 4 to 7. The constructor comment lists lowField, highField and sign in that order, and I make it state the bit positions since the code now relies on them. I infer this layout from that order, so it still has to be checked against unpackFields in TBDatetime before this goes in. The layout itself does not change, only one more place writes it.

Failure must not leave a half-read value behind. parseSpan collects into a local array and only touches fields and packedValue when every part has been accepted, so a refused text leaves the former value alone. All its refusals are IllegalArgumentException, which the existing catch clause already handles, so callers get the same kind of failure for a bad day span as for a bad date.

Tests should pin the round trip first: "0 20", "0 20:00", "-0 20:00:34", "12 03:04:05.006", "20:00:34.500" and "30:00:00" should each come back from getString unchanged. Next come the refusals: "12:30", "30:00", "0 24:00:00", "0 20:60:00", "0 20:00:34." and "0 20:00:34.0001". Finally the old routes need a guard: "2003-01-05 10:00:00", "2003-01-05" and "20:00:34" should yield the same getInternalValue bytes as they do today. One case with 5 milliseconds should check that the text ends in ".005", since that is the value the present output misstates.

@@ -3,14 +3,23 @@
 import peltanex.PeltanexException;
 
 /** A TBTimespan is a signed time span, stored like a TBDatetime.
+ *  Spans that start at the day, and spans from hours to seconds or milliseconds, can be
+ *  read by setString from the text that getString writes.
  */
    public final class TBTimespan extends TBDatetime
    {
+      /** Separator behind each field when a lower field follows; entry 0 is never used. */
+      private static final char[] SEPARATORS = {' ', '.', ':', ':', ' ', '-', '-'};
+
+      /** Highest values of the fields 0..3 when a higher field stands before them. */
+      private static final int[] MAX_VALUES = {999, 59, 59, 23};
+
       public TBTimespan() {}
 
 //------------------------------
 /** Timespan with start- and stopdate
- *  @param p_packed packed value (lowField, highField, sign)
+ *  @param p_packed packed value: lowField in bits 0..3, highField in bits 4..7,
+ *              sign in bits 8..11
  *  @param p_fields the 7 field values
  */
       public TBTimespan (int p_packed, int[] p_fields) {
@@ -77,6 +86,8 @@
 //------------------------------------------
 /** getString returns string representation of the timespan
  *  value e.g. "-0 20:00:34" etc.
+ *  The leading field is written as it is. Every later field has at least two digits, the
+ *  milliseconds three, so that the text after the point reads as a decimal fraction.
  */
       public final String getString() {
          if (isNull()) return null;
@@ -90,23 +101,27 @@
              w.append('-');
 
          for (; h >= l; h--) {
-             w.append(getField(h));
-             if(h > l) {
-                 switch (h) {
-                 case 6:  ;
-                 case 5:  w.append("-"); break;
-                 case 4:  w.append(" "); break;
-                 case 3:  ;
-                 case 2:  w.append(":"); break;
-                 case 1:  w.append("."); break;
-                 default:  break;
-                 }
-             }
+             String s = String.valueOf(getField(h));
+             // the leading field is not padded
+             int width = (h == highField) ? 1 : (h == 0) ? 3 : 2;
+             for (int i = s.length(); i < width; i++)
+                 w.append('0');
+             w.append(s);
+             if(h > l)
+                 w.append(SEPARATORS[h]);
          }
 
          return w.toString();
       }
 
+/** setString reads a timespan from its string representation, with an optional leading '-'.
+ *  Accepted are a full date with or without a time of day, hours to seconds, and a span
+ *  that starts at the day, e.g. "0 20", "0 20:00", "0 20:00:34" or "0 20:00:34.005".
+ *  Hours to seconds may carry milliseconds ("20:00:34.005") and more than 23 hours.
+ *  Two fields alone ("12:30") are refused, as they may be hours and minutes or minutes
+ *  and seconds. A text without a blank, ':' or '-' sets the value to null.
+ *  @param p_s the text, or null for a null timespan
+ */
       public final void setString(String p_s) {
 		try {
 		if (p_s == null) {
@@ -115,8 +130,8 @@
 		}
 		boolean neg = false;
 		p_s = p_s.trim();
-		// A leading '-' is taken off and stored as sign 2, since the java.sql parsers do not
-		// accept it.
+		// A leading '-' is taken off and stored as sign 2, since neither the java.sql parsers
+		// nor parseSpan accept it.
 		if (p_s.length() > 0 && p_s.charAt(0) == '-') {
 			neg = true;
 			p_s = p_s.substring(1);
@@ -124,17 +139,26 @@
 		
 		try {
 			if (p_s.indexOf(" ") >= 0) {
-				setTimestamp(java.sql.Timestamp.valueOf(p_s));
+				// Without a '-' before the blank the text starts at the day and is no timestamp.
+				if (p_s.lastIndexOf('-', p_s.indexOf(" ")) < 0)
+					parseSpan(p_s, 4);
+				else
+					setTimestamp(java.sql.Timestamp.valueOf(p_s));
 			}
 			else if (p_s.indexOf(":") >= 0) {
-				setTime(java.sql.Time.valueOf(p_s));
+				// A time of day has neither a fraction here nor more than 23 hours.
+				if (p_s.indexOf(".") >= 0
+						|| Integer.parseInt(p_s.substring(0, p_s.indexOf(":"))) > 23)
+					parseSpan(p_s, 3);
+				else
+					setTime(java.sql.Time.valueOf(p_s));
 			}
 			else if (p_s.indexOf("-") >= 0) {
 				setDate(java.sql.Date.valueOf(p_s));
 			}
 			else setNull();
 			// The sign is set after parsing because the setDate, setTime and setTimestamp calls
-			// reset it to 0.
+			// reset it to 0, and parseSpan stores 0 as well.
 			if (neg) super.setSign(2);
 		} 
 		catch (IllegalArgumentException e) {
@@ -146,6 +170,48 @@
       }
 //---------------------------------------------
 
+      /** Reads a span that starts at field p_high and stores its fields and its range.
+       *  The lowest field follows from the separators in the text. Nothing is stored when
+       *  the text is refused with an IllegalArgumentException.
+       *  @param p_s the text without sign
+       *  @param p_high highest field, 4 for days or 3 for hours
+       */
+      private void parseSpan(String p_s, int p_high) {
+         int[] f = new int[7];
+         int h = p_high;
+         int start = 0;
+         int end = p_s.indexOf(SEPARATORS[h]);
+         while (end >= 0) {
+            f[h] = parseSpanField(p_s.substring(start, end), h, p_high);
+            start = end + 1;
+            h--;
+            end = (h > 0) ? p_s.indexOf(SEPARATORS[h], start) : -1;
+         }
+         f[h] = parseSpanField(p_s.substring(start), h, p_high);
+         // Without a day, two fields may be hours and minutes or minutes and seconds.
+         if (p_high == 3 && h > 1) {throw new IllegalArgumentException(p_s);}
+         fields = f;
+         packedValue = (p_high << 4) | h;
+         unpackFields();
+      }
+
+      /** Reads the digits of one field; only the leading field p_high has no upper limit. */
+      private static int parseSpanField(String p_s, int p_field, int p_high) {
+         String s = p_s;
+         if (p_field == 0) {
+            if (s.length() > 3) {throw new IllegalArgumentException(p_s);}
+            // ".5" is half a second, so a short fraction is filled up to milliseconds.
+            while (s.length() > 0 && s.length() < 3) s = s + "0";
+         }
+         for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {throw new IllegalArgumentException(p_s);}
+         }
+         // An empty field fails here with a NumberFormatException.
+         int v = Integer.parseInt(s);
+         if (p_field < p_high && v > MAX_VALUES[p_field]) {throw new IllegalArgumentException(p_s);}
+         return v;
+      }
+
       /** Rethrows the given throwable without declaring it. */
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
